The session tests can leave sessions open on the shared test server. The first test never ends its user's session. The second test only kills its sessions in its last lines, so any earlier failed assertion skips that cleanup. The session kill should run after every test, whatever the result, so later runs start against a clean server.

The header comment promises that no session stays open on the shared server. Today that rests on three lines at the end of the second test: clear `outcome`, call `killAllSessions`, then `waitUntil` a reply. That only holds if every assertion before them passes. Suppose `assertEquals("failure: Session timeout", outcome.get())` fails, or the kill-session dialog text differs. The method then throws, and the kill never runs, so vikram's session stays open on the server. The first test logs in as meera and never kills anything. Its session stays open on every run, even a passing one. Later tests against the same server could then meet an "already logged in" state they did not set up.

The usual JUnit 4 answer is an `@After` method, which runs after every test whether it passed or threw. Another option is to wrap the second test's body in try/finally. That would reindent the whole method and still leave the first test uncovered. A single teardown covers both tests. It also lets the end of the second test drop its own kill call, which would otherwise send a second, redundant kill. The header comment has to change as well, since the kill is no longer the last step of the second test.

The teardown should not call the server when no login ever stored a session id. That happens, for example, when a login failed before any reply arrived. In that case the kill might never answer, and `waitUntil` would hang or time out, hiding the real failure. So it reads `getUserSessionId()` from `PropertiesStore` and returns early when the id is null or empty. The null check matters because the id probably starts out unset before the first login. I keep the `assertFalse(...isEmpty())` check in the second test. I do not assert on the kill's own reply in teardown, because a failing assertion there would mask the error that caused the test to fail.

Two examples. The first test leaves meera's session open today, even when it passes; afterwards the teardown kills it. If the second test's timeout assertion fails, vikram's session stays open today; afterwards the teardown still finds a non-empty stored id and kills the sessions. A new `org.junit.After` import is needed.

@@ -4,8 +4,8 @@
  * result in an AtomicReference. Each step clears that reference and then waits until it is set
  * again, because replies arrive asynchronously. The first test covers a first login and the
  * properties it leaves behind. The second reuses one logged-in user for a closed session, a login
- * from a second installation and the kill-all-sessions path. It ends with a final kill so that no
- * session stays open on the shared server.
+ * from a second installation and the kill-all-sessions path. After each test a final kill runs,
+ * even when an assertion failed, so that no session stays open on the shared server.
  */
 package com.dalnelix.jfs.session;
 
@@ -29,6 +29,7 @@
 import com.lanrolia.platwareclient.datastore.PropertiesStore;
 import com.lanrolia.platwareclient.utilities.ConfigFileUtils;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,6 +65,19 @@
     public void setUp() throws Exception {
         server();
         app = app();
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        // Runs even when a test fails part-way, and after the first test too, so that the shared
+        // server is left as it was. There is nothing to kill if no login ever stored a session id.
+        String sessionId = new PropertiesStore(app).getProperties().getUserSessionId();
+        if (sessionId == null || sessionId.isEmpty()) {
+            return;
+        }
+        outcome.set(null);
+        new LanroliaSessionService(app).killAllSessions(app, callback);
+        waitUntil(() -> outcome.get() != null);
     }
 
     private void login(String user, String password) throws Exception {
@@ -130,8 +144,5 @@
         login("vikram", "Vikram@123");
         assertEquals("success: LoginActivity success", outcome.get());
         assertFalse(new PropertiesStore(app).getProperties().getUserSessionId().isEmpty());
-        outcome.set(null);
-        new LanroliaSessionService(app).killAllSessions(app, callback);   // the shared server as it was
-        waitUntil(() -> outcome.get() != null);
     }
 }
